The wrapper's parameter accessors disagree when an added value is null. getParameter falls back to the wrapped request, but getParameterValues and getParameterMap return an array holding null and hide the real value, and getParameterNames lists a name that has no value. In the map, an empty added array hides the wrapped values too. A null added before a real value also makes getParameter miss the real one.

All four should agree: added nulls are skipped, and a name with no other added value behaves as if it had never been added. Non-null added values must keep winning as today.

The four accessors each decide for themselves whether an added parameter counts, and they do not decide alike. getParameter takes the first entry of the extra array and, if that is null, uses the wrapped request's value. getParameterValues only asks whether the array is missing or empty, so an array with a null in it passes as a real answer. getParameterMap asks nothing at all and puts every extra array over the wrapped one. getParameterNames adds every extra name it has not already collected.

A null can get in easily, because setParameter keeps it as an entry like any other. Actions passes parameter.getValue() with append set to false, and OfficeOnlineRenameFile passes values such as templateName that it has computed earlier. I infer that some of these can probably be null at times, though whether that happens in practice still has to be checked. Either way the wrapper accepts such a call, and then tells a different story depending on which accessor the reader happens to use.

Take a wrapped request with a=1 and a call to setParameter("a", null, false). Today getParameter("a") returns "1", while getParameterValues("a") returns an array of one null, and the map holds that same array under a. Code that reads the first element of the values gets null for a parameter that the request really carries. With the new lines the extra entry has no usable value, so getParameter still returns "1", getParameterValues returns the wrapped ["1"], and the map keeps the wrapped entry.

The second example concerns order. With no b on the wrapped request, appending null and then "y" leaves [null, "y"] as the extra array. Today getParameter looks only at index 0, finds null, and returns the wrapped request's answer, which is null, although "y" was added. getParameterValues meanwhile returns both entries. Afterwards getParameter returns "y" and getParameterValues returns ["y"]. The reverse order, ["y", null], already gives "y" from getParameter and now gives ["y"] from getParameterValues as well.

The cause is that the rule for what counts as an added value is written out separately in each place. So I want one private method, getExtraValues, that applies the rule, and all four accessors asking it. It drops nulls, returns null when nothing is left, and treats an empty array the same way. The result is therefore either null or an array with at least one non-null element, which is why getParameter can read index 0 without a further check.

The obvious alternative is to reject or discard nulls inside setParameter. I prefer not to rely on that, because extraParameters is a field the accessors read directly, and the existing comment in getParameterValues already allows for an empty extra array, so the reading side has to cope with entries that carry no value anyway. Checking at the reading side covers both cases with one rule. It also keeps a useful effect of replacing with null: the earlier extra values go away and the wrapped request's values show again. That is how getParameter already behaves, and I put it in a comment on the three-argument setParameter so that callers can depend on it.

Another choice would be to let null mean that the parameter is removed, so that it hides the wrapped value everywhere. That would make the accessors agree as well, but it would change getParameter, which today deliberately falls through to superValue. I expect getParameter to be the accessor most callers use, so its fallback is the behaviour to keep and the others should move towards it. The only difference in getParameter is the case where a null stands in front of a real added value.

For the map, the loop still runs after the wrapped map is copied, so precedence does not change: a usable extra array replaces the wrapped one. An unusable one is simply not put, which leaves the wrapped entry in place or, if there is none, leaves the name out. This also settles the empty array, which getParameterMap currently lets override the wrapped values even though getParameterValues falls back for it.

The names have to follow the same rule, otherwise a reader that walks getParameterNames and looks each one up would meet a name with no value at all. A name whose extra values are all null is therefore no longer added on its own account. If the wrapped request has that name it has already been collected, so it stays listed. The order of the names is not affected, since the loop is the same and only its condition is stricter.

I keep the stored array itself as the result when nothing had to be dropped. Callers with ordinary values then get the same array as before, and only an array that contains nulls along with real values is copied. The lookup on the wrapped request in getParameter also still happens before the extra values are consulted, and its exception handling is not touched, because what should happen when that lookup fails is a separate question.

A test should pin the four accessors together instead of one at a time. With a wrapped a=1, it should replace a with null and expect "1", ["1"], ["1"] in the map, and a listed once. With no wrapped b, adding only null should give null from both lookups and no b in the map or the names, and then appending "y" should give "y" and ["y"]. An empty extra array placed in the field by a subclass should leave the wrapped values in the map. A plain a=2 over a wrapped a=1 should still give 2 from every accessor that returns values, which guards the precedence.

@@ -2,7 +2,8 @@
  * Wraps a request so that parameters added through setParameter sit on top of the wrapped
  * request's own parameters. The added values live in extraParameters and take precedence in
  * getParameter, getParameterValues and getParameterMap, while getParameterNames merges both sets
- * of names. The locale comes from Util.getLocale on the wrapped request.
+ * of names. Added nulls are skipped by all four, and a name with no other added value behaves as
+ * if it had never been added. The locale comes from Util.getLocale on the wrapped request.
  */
 package com.ibm.ecm.jaxrs.upload;
 
@@ -42,23 +43,24 @@
 			// fall back to the extra parameters only
 		}
 
-		String value = null;
-		String[] values = extraParameters.get(name);
-		if (values != null && values.length > 0)
-			value = values[0];
+		// An extra value wins: a wrapped a=1 with an extra a=[2] gives 2.
+		String[] values = getExtraValues(name);
+		if (values != null)
+			return values[0];
 
-		// An extra value wins: a wrapped a=1 with an extra a=[2] gives 2.
-		if (value == null)
-			value = superValue;
-
-		return value;
+		return superValue;
 	}
 
 	@Override
 	public Map<String, String[]> getParameterMap() {
 		Map<String, String[]> results = new HashMap<String, String[]>(super.getParameterMap());
-		// putAll runs after the copy, so extra arrays replace the wrapped ones for the same name.
-		results.putAll(extraParameters);
+		// This runs after the copy, so extra values replace the wrapped ones for the same name.
+		for (String extraName : extraParameters.keySet()) {
+			String[] values = getExtraValues(extraName);
+			// Without a usable extra value the wrapped entry, if there is one, stays.
+			if (values != null)
+				results.put(extraName, values);
+		}
 		return results;
 	}
 
@@ -71,24 +73,53 @@
 			names.add(superEnum.nextElement());
 		Set<String> extraNames = extraParameters.keySet();
 		for (String extraName : extraNames)
-			if (!names.contains(extraName))
+			// An extra name without a usable value is not listed on its own account.
+			if (!names.contains(extraName) && getExtraValues(extraName) != null)
 				names.add(extraName);
 		return Collections.enumeration(names);
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
-		String[] values = extraParameters.get(name);
-		// An empty extra array counts as absent and falls back to the wrapped values.
-		if (values == null || values.length <= 0)
+		String[] values = getExtraValues(name);
+		// Without a usable extra value this falls back to the wrapped values.
+		if (values == null)
 			values = super.getParameterValues(name);
 		return values;
+	}
+
+	/*
+	 * Returns the extra values for the name with nulls left out, or null if none remain. A
+	 * non-null result always has at least one element: [null, y] gives [y], while [null] and an
+	 * empty array give null.
+	 */
+	private String[] getExtraValues(String name) {
+		String[] values = extraParameters.get(name);
+		if (values == null)
+			return null;
+
+		List<String> usable = new ArrayList<String>(values.length);
+		for (String value : values)
+			if (value != null)
+				usable.add(value);
+
+		if (usable.isEmpty())
+			return null;
+		// Nothing was left out, so the stored array is returned as it is.
+		if (usable.size() == values.length)
+			return values;
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	public void setParameter(String name, String value) {
 		setParameter(name, value, true);
 	}
 
+	/*
+	 * A null value is stored like any other but skipped when parameters are read. Appending null
+	 * therefore leaves the other extra values in effect, and replacing with null makes the
+	 * wrapped request's own values show again.
+	 */
 	public void setParameter(String name, String value, boolean append) {
 		if (append) {
 			String[] values = extraParameters.get(name);
